The two decorative quote marks behind an editorial quote always ask for the same size, whatever room the block has. When the quote is short and the screen is narrow, the marks in the opposite corners run into each other and read as one smudge instead of an opening and a closing mark. They should shrink together, keeping their proportions, just enough to stay apart. Blocks with enough room must look as they do today, and a short quote must not make the block lower than it is now. A narrow sample in the IDE should show the tight case.

The quote block is a Box with two images and a text column on top. Each image asks for 175 by 130 dp and is aligned to its own corner, one at TopStart and one at BottomEnd. Nothing relates the two sizes to each other or to the size the Box ends up with. The existing comment even admits that on a narrow or short box the second image can overlap the first. I want to remove that limitation instead of documenting it.

The geometry is simple. Two equal frames in opposite corners are clear of each other if twice their width fits in the box width, or if twice their height fits in the box height. Only one of the two has to hold. With the present sizes that means at least 350 dp of inner width or at least 260 dp of inner height. A long quote gets there through its height, but a quote of one or two lines usually does not, so on a phone of ordinary width the result depends on a few dp.

Take an inner width of 288 dp and a one-line quote. The box is then 130 dp tall, because the images themselves hold it open. The first frame spans 0 to 175 horizontally and the second spans 113 to 288, so they share a strip 62 dp wide over the whole height. Both are tinted with the same neutral200, so where the shapes meet there is no edge to tell them apart.

The rule I settle on uses two ratios: how many times the full mark fits into the width, and how many times it fits into the height. Half of the larger ratio is the largest scale at which the marks remain separate in at least one direction. I cap that at 1, so a mark never grows beyond its present size, and at each ratio on its own, so a single mark never sticks out of the box.

For the 288 by 130 dp case, the width ratio is about 1.65 and the height ratio is 1. Half of the larger is about 0.82, which gives marks of about 144 by 107 dp. They meet at the middle of the box without crossing. With the same width and a quote that makes the box 300 dp tall, the height ratio is about 2.31, half of that is above 1, and the cap leaves the marks at 175 by 130 dp, where they already clear each other vertically.

The height of the box is only known once the text is measured, so the scale cannot be computed from the incoming width alone. A child using matchParentSize is measured after the other children have decided the size of the Box, which is exactly the ordering I need. I therefore put both marks into one decorative layer that receives the final size and works out the scale there.

That has a side effect I have to handle. A matchParentSize child does not contribute to the size of its parent, so the marks no longer keep a short quote at 130 dp. I restore this with a minimum height on the Box, placed after the padding so that it applies to the inner area, as the images did. Column is still measured with its own wrapped height and stays at the top, because the Box does not pass its minimum on to its children by default.

BoxWithConstraints looks like the shorter way to read the size, but it relies on subcomposition and refuses intrinsic measurement. If some article screen places the block under a parent that asks for intrinsic sizes, that would start to throw. I do not know that any screen does so, but a plain Layout avoids the question and costs less. For the same reason I read the minimum constraints in the layer, not the maximum ones: in the real pass they are equal to the box size, while in an intrinsic pass the minimum is zero and the maximum may be unbounded.

Drawing the painters in a drawBehind modifier is another option. It would need its own handling of right-to-left placement and of the way Image fits a drawable into its frame. Keeping Image means its default fitting still applies, along with the theme tint and the null contentDescription that leaves the marks out of accessibility. For placement I use placeRelative, which mirrors in a right-to-left layout just as the TopStart and BottomEnd alignments do today.

Rounding deserves some care. I convert the full dimensions with roundToPx, so at scale 1 the marks have the same pixel size as the fixed dp modifiers give. Scaled values are truncated downwards, so two marks never add up to one pixel more than the box. With an odd width the worst outcome is a small gap in the middle, which nobody will notice.

If a parent caps the height of the block below 130 dp, the minimum height yields to that cap, and the height ratio drops below 1. The marks then shrink to the height that is there. Today the fixed height is squeezed by the same constraint while the width is not, so proportions were left to the image fitting; now the frame itself keeps them. A very narrow box is treated in the same way through the width ratio.

The public composable keeps its name and its single content parameter, so callers have nothing to adjust. The new pieces are private to this code. I pull the two dimensions out as shared values because the minimum height and the layer must agree on them, and I rewrite the comment on how the Box gets its height, since its present explanation stops being true. A second preview with a short quote at 320 dp makes the tight case easy to inspect next to the longer sample.

A UI test should pin down the bounds of the marks in three situations: narrow and short, where the frames must not intersect and must keep the ratio of 175 to 130 within a pixel; narrow and tall, where they must be full size; and right-to-left, where the opening mark must sit at the right. It should also check that a one-line quote still gives an inner height of 130 dp. Since the marks carry no description, such a test probably needs a screenshot comparison or a tag for finding them.

@@ -13,8 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dk.tv2.android.core.domain.entity.ViewItemType
@@ -38,40 +40,24 @@
 import dk.tv2.android.core.ui.util.compose.tv2BoldItalic
 import dk.tv2.android.core.ui.util.compose.tv2Regular
 
+// Full size of one quote mark. Marks are scaled down from this, never up.
+private val quoteMarkWidth = 175.dp
+private val quoteMarkHeight = 130.dp
+
 @Composable
 fun QuoteContentView(content: EditorialQuoteContent) {
-    // Box draws children in order, so both images sit behind the later Column. The Box sizes to
-    // its largest child, so inside its padding it is at least 130 dp tall even for a one-line
-    // quote.
+    // Box draws children in order, so the quote marks sit behind the later Column. The marks take
+    // their size from the Box, so the minimum height is what keeps room for a full mark behind a
+    // one-line quote.
     Box(
         modifier = Modifier
             .background(MaterialTheme.coreCustomColorScheme.background)
             .fillMaxWidth()
-            .padding(articleOuterPadding),
+            .padding(articleOuterPadding)
+            .heightIn(min = quoteMarkHeight),
         contentAlignment = Alignment.TopStart
     ) {
-        // The size is fixed at 175 by 130 dp whatever the text length. The tint recolours the
-        // drawable from the theme. The null contentDescription keeps it out of accessibility.
-        Image(
-            modifier = Modifier
-                .width(175.dp)
-                .height(130.dp)
-                .align(alignment = Alignment.TopStart),
-            painter = painterResource(id = R.drawable.ic_before_quote),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.coreCustomColorScheme.neutral200)
-        )
-        // The BottomEnd alignment overrides the Box's TopStart default. On a narrow or short box,
-        // this image can overlap the first one.
-        Image(
-            modifier = Modifier
-                .width(175.dp)
-                .height(130.dp)
-                .align(alignment = Alignment.BottomEnd),
-            painter = painterResource(id = R.drawable.ic_after_quote),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(MaterialTheme.coreCustomColorScheme.neutral200)
-        )
+        QuoteMarks(modifier = Modifier.matchParentSize())
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -109,6 +95,65 @@
 }
 
 
+/*
+ * Places the opening mark at the top start and the closing mark at the bottom end, both scaled by
+ * the same factor so that they never overlap. Expects to be given an exact size by its parent.
+ */
+@Composable
+private fun QuoteMarks(modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            QuoteMark(drawableId = R.drawable.ic_before_quote)
+            QuoteMark(drawableId = R.drawable.ic_after_quote)
+        }
+    ) { measurables, constraints ->
+        // The minimum equals the exact size when measured, and stays finite for intrinsics.
+        val width = constraints.minWidth
+        val height = constraints.minHeight
+        val markWidth = quoteMarkWidth.roundToPx()
+        val markHeight = quoteMarkHeight.roundToPx()
+        val widthRatio = width.toFloat() / markWidth
+        val heightRatio = height.toFloat() / markHeight
+        // Marks in opposite corners are clear of each other once two of them fit in either
+        // direction, hence half of the larger ratio.
+        val scale = minOf(1f, widthRatio, heightRatio)
+            .coerceAtMost(maxOf(widthRatio, heightRatio) / 2f)
+        val markConstraints = Constraints.fixed(
+            width = (markWidth * scale).toInt(),
+            height = (markHeight * scale).toInt()
+        )
+        val (beforeQuote, afterQuote) = measurables.map { it.measure(markConstraints) }
+        layout(width, height) {
+            beforeQuote.placeRelative(0, 0)
+            afterQuote.placeRelative(width - afterQuote.width, height - afterQuote.height)
+        }
+    }
+}
+
+@Composable
+private fun QuoteMark(drawableId: Int) {
+    // The tint recolours the drawable from the theme. The null contentDescription keeps it out of
+    // accessibility.
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(MaterialTheme.coreCustomColorScheme.neutral200)
+    )
+}
+
+@Preview(name = "Short quote", group = "QuoteContentView", showBackground = true, widthDp = 320)
+@Composable
+private fun QuoteContentViewShortPreview() {
+    QuoteContentView(
+        EditorialQuoteContent(
+            type = ViewItemType.QuoteContentArticle,
+            quote = "Nok er nok",
+            cite = "Borgmesteren"
+        )
+    )
+}
+
 @Preview(name = "QuoteContentView", group = "QuoteContentView", showBackground = true)
 @Composable
 fun QuoteContentViewPreview() {
